When login validation finishes, the task closes the dialog held by the base activity and is then meant to close the one belonging to the login or change-password screen. That second step never takes effect, whichever screen started the validation, so such a dialog can stay up over the wrong-password or disabled-account toast, or behind the identity or user-agreement screen. Every outcome that already tries to close these dialogs should really close them on both screens, without failing when the screen has no dialog or is already finishing. Other screens, messages and navigation stay as they are.

The fault is in the test that picks the screen. After closing `activity.newAlertDialogUtil`, each outcome asks `this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")`, and then the same question for `ChangePasswordActivity`. `getClass()` returns a `Class` object and the argument is a `String`. A `Class` is equal only to itself, so the answer is false for every activity there can be. The compiler accepts it because `equals` takes any `Object`, which is how it can sit there unnoticed.

So the casts inside those branches never run. The code behind them dismisses `((LoginActivity) this.activity).newAlertDialogUtil` or its `ChangePasswordActivity` counterpart. Field access in Java goes by the static type, so a cast before a field read only makes a difference if the subclass declares a field of the same name. The author probably wrote the cast for exactly that reason, which means the screen's own dialog is a separate object that the first dismissal does not reach.

A concrete case: the task is started from a `LoginActivity` and the server answers -1. Today the base field is checked and dismissed if it is set, then the comparison between the class object and the string gives false, the second comparison gives false too, and the toast for `validate_error_psw` appears. Whatever the login screen holds in its own field is still showing. After that `context` and `activity` become null, so this task has no further chance to close it.

With the change, the same -1 on the same screen closes the base dialog, finds that the activity is an instance of `LoginActivity`, reads the field through that type and dismisses it if it is not null. Then the toast appears and the two references are cleared, in the same order as before. The user sees the error with nothing left over it.

The pattern is repeated in seven places: code -3, the group -1, -2 and -5, code -4, code 0, code 3, the default branch, and the pending user agreement in `handleResult`. All seven carry the same wrong comparison, so fixing only the visible password error would leave the others broken. Correcting the condition seven times over would work, but it keeps the copies that let one mistake spread. One private method that closes both dialogs, called from each place, is smaller and leaves a single condition to get right.

For the condition itself I prefer `instanceof`. Comparing `getClass().getName()` with the string would be the closest literal repair, but it ties the behaviour to a package name in quotes that no compiler checks, and it would miss a subclass of either screen. `instanceof` is precisely the question the following cast needs answered, and both types are already used in those casts, so nothing new has to be imported.

Deleting the dead branches instead would preserve today's behaviour exactly, and it is tempting because nobody can depend on code that never runs. But the intent is plain from the repetition: every outcome is supposed to leave these two screens without a dialog. Removing the branches would make the defect permanent, so I make them work.

Making dead code live needs some care. The old branches call `dismiss()` on the screen's field without checking it, although the base field just above is checked. Had the comparison simply been repaired, a login screen that never created its dialog would throw a `NullPointerException` on the main thread at the moment validation ends. The check on the base field does not cover this, since the two may be different fields. The new method therefore checks each field for null on its own.

The finishing state is the second point. Only the -4 branch guards the screen's own dialog with `isFinishing()`; the others have no such guard. Dismissing a dialog whose window is already gone can throw on Android, and this call is about to run for the first time, so I take the cautious variant for all outcomes: when the activity is finishing, the screen's own dialog is left alone. For -4 on a finishing `LoginActivity` that means the base dialog is dismissed, the method returns, and the `disable_account` toast follows.

The base dialog keeps its present rules. In `onPostExecute` it is dismissed whenever it is not null, finishing or not, and the shared method does the same before it looks at the finishing state. In the user-agreement branch it is dismissed only when the activity is not finishing, so there I keep that condition around the call. The result is that no outcome closes the base dialog in a situation where it did not do so before.

It is possible that on one of the two screens both reads reach the same object, if the subclass merely inherits the field. Then `dismiss()` is called twice in a row. Android's own `Dialog.dismiss()` tolerates that, and the helper behind `newAlertDialogUtil` probably just passes the call on, but that still has to be checked. The base dialog can already be dismissed twice today, when code 3 comes with a pending agreement, because both places close it, so a repeated call is not a new demand.

Order matters in the branches that clear the references. The method reads `this.activity`, so it has to run before `activity` is set to null, and in each terminal case it takes the position the old block had, ahead of the clearing. For code 3 it still runs before `hasError` is set and before `handleResult`, so the confirm dialog is not put up and then closed by this step. I note the dependency on `activity` in the method's comment, since that is the one way to misuse it.

As for callers, `ChangePasswordActivity` passes itself with mode 1, so it is directly affected and gains the dismissal it was meant to have. `ResetPwdActivity` and `VerifCodeActivity` also start this task. Unless one of them extends one of the two screens, which I doubt, neither `instanceof` matches and only the base dialog is closed. A code 0 on `VerifCodeActivity`, for instance, gives false for both old comparisons and false for both new checks, with the same outcome. Constructors and public members keep their signatures.

A test should pin down that, for a `LoginActivity` and a `ChangePasswordActivity` whose own dialog is set, calling `onPostExecute` with each of -3, -1, -2, -5, -4, 0, 3 and an unknown code dismisses that dialog, and that a result needing agreement does so too. It should also cover a null dialog on the screen, which must pass without an exception, and a finishing activity, where the screen's own dialog is not touched. A case with another activity should confirm that only the base dialog is closed.

@@ -422,14 +422,7 @@
                     Intent intent = new Intent();
                     intent.setClass(this.context, IdentifyActivity.class);
                     this.activity.startActivity(intent);
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                    }
+                    dismissScreenDialogs();
 
                     // The terminal cases clear context and activity here, while the cases that
                     // call handleResult keep them because handleResult still needs the activity.
@@ -439,46 +432,20 @@
                 case -1:
                 case -2:
                 case -5:
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                    }
+                    dismissScreenDialogs();
                     activity.showToast(context.getResources().getString(R.string.validate_error_psw));
                     this.context = null;
                     this.activity = null;
                     break;
                 case -4:
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        if (!((LoginActivity) this.activity).isFinishing()) {
-                            ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                        }
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        if (!((ChangePasswordActivity) this.activity).isFinishing()) {
-                            ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                        }
-                    }
+                    dismissScreenDialogs();
 
                     ToastUtil.show(this.context.getResources().getString(R.string.disable_account));
                     this.context = null;
                     this.activity = null;
                     break;
                 case 0:
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                    }
+                    dismissScreenDialogs();
 
                     this.context = null;
                     this.activity = null;
@@ -489,15 +456,7 @@
                     handleResult(result);
                     break;
                 case 3:
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                    }
+                    dismissScreenDialogs();
 
                     // hasError must be set before handleResult runs, because handleResult reads it
                     // to choose the confirm dialog over applyResult.
@@ -505,15 +464,7 @@
                     handleResult(result);
                     break;
                 default:
-                    if ((activity.newAlertDialogUtil != null)) {
-                        activity.newAlertDialogUtil.dismiss();
-                    }
-
-                    if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                        ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-                    } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                        ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
-                    }
+                    dismissScreenDialogs();
 
                     // hasError is set here too, but nothing in this branch reads it afterwards.
                     this.hasError = true;
@@ -529,6 +480,35 @@
     public final void showConfirmDialog(String message) {
         this.dialogHelper = new DialogHelper(this.activity);
         this.dialogHelper.showAlertDialog("", message, this.context.getResources().getString(net.belnofen.ysng.R.string.cancel), this.context.getResources().getString(R.string.confirm), this.retryListener, this.cancelListener);
+    }
+
+    /**
+     * Closes the dialog held by BaseActivity and, on the login and change-password screens, the
+     * one reached through the screen's own type. The latter is left alone when it was never
+     * created or when the activity is finishing. Reads activity, so it must run before activity
+     * is cleared.
+     */
+    private void dismissScreenDialogs() {
+        if (this.activity.newAlertDialogUtil != null) {
+            this.activity.newAlertDialogUtil.dismiss();
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // Fields are resolved by static type, so the cast is needed to reach a dialog field
+        // declared by the screen itself.
+        if (this.activity instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) this.activity;
+            if (loginActivity.newAlertDialogUtil != null) {
+                loginActivity.newAlertDialogUtil.dismiss();
+            }
+        } else if (this.activity instanceof ChangePasswordActivity) {
+            ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
+            if (changePasswordActivity.newAlertDialogUtil != null) {
+                changePasswordActivity.newAlertDialogUtil.dismiss();
+            }
+        }
     }
 
     public final void handleResult(ValidatePwdResult obj) {
@@ -550,14 +530,8 @@
             intent.putExtras(bundle);
             this.activity.startActivityForResult(intent, 574);
 
-            if ((this.activity.newAlertDialogUtil != null) && (!this.activity.isFinishing())) {
-                this.activity.newAlertDialogUtil.dismiss();
-            }
-
-            if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.LoginActivity")) {
-                ((LoginActivity) this.activity).newAlertDialogUtil.dismiss();
-            } else if (this.activity.getClass().equals("com.raltarel.civetphone.app.ui.ChangePasswordActivity")) {
-                ((ChangePasswordActivity) this.activity).newAlertDialogUtil.dismiss();
+            if (!this.activity.isFinishing()) {
+                dismissScreenDialogs();
             }
         } else {
             // The attempt count comes from the result field. With 0 attempts or mode 1 the
